The results screen shows only the round that was just played. Once the player taps Retry or Continue, that score is gone. Nothing tells them how today's score compares with earlier rounds on the same topic, or how many times they have tried it. The screen should remember, per topic, the best score reached and the number of rounds finished. It should show both under the final score and point out clearly when a round beats the previous best. Turning the screen must not count a round twice or lose the "new best" notice.

Today `onCreate` reads the static tallies and `score` from `QuizStartActivity`, turns them into strings and writes five labels. The score label reads "Your Final Score : " plus the score and a fixed "/30". Nothing is written anywhere that outlives the activity. Retry zeroes the statics and Continue moves on to `AnsActivity`, so the number disappears either way. The only per-topic thing the screen knows is `topicKey`, which it reads from the "topic1" extra and passes on as "topic3". That key is exactly what a per-topic record needs, and it is already in hand.

For storage I want something small and local that survives the process. `SharedPreferences` in private mode fits: two integers per topic, named from the topic key, in a preferences file of their own. A database or a file would be far too much for two numbers. A static field, like the existing `resultCounter`, would not survive the app being killed, so it would not really be a "best so far". I leave `resultCounter` alone, since other code may rely on it.

The layout has no spare view for the extra information, and I only touch this class. So the best-score text goes onto the score label as extra lines after a newline. The existing first line, "Your Final Score : N/30", stays exactly as it is, and only text after it is new. A plain TextView wraps onto several lines unless it is set to single-line, which the layout probably is not. That still has to be checked on a device.

Rotation is the main trap. `onCreate` runs again on every configuration change. If it recorded the round each time, each turn of the phone would add an attempt. Worse, the second pass would compare the score with a best that already holds it, so "New best score!" would vanish. I therefore record only when `savedInstanceState` is null. I keep the computed flag, best and attempt count in fields and write them out in a new `onSaveInstanceState`, then read them back on recreation. The round is counted once, and the screen reads the same after turning.

The rule for "new best" needs care. I read the stored best with a default of -1, meaning no record yet. A round is a new best only when an earlier record exists (previousBest >= 0) and the score is strictly greater than it. On a first play there is nothing to beat, so the screen shows the best and "attempt 1" with no celebration, even for a score of 0. Equalling the best is not a new best. The stored best is `Math.max(previousBest, roundScore)`, so a weaker round never lowers it. Attempts are the stored count plus one.

As an example, take a stored best of 24 with 2 attempts and a round scoring 18. Today the label reads only "Your Final Score : 18/30". With the change it reads that line, then "Best score for this topic: 24/30 (attempt 3)". Storage keeps best 24 and now holds attempts 3. If the next round scores 27, the label gains "New best score!" before the best line, which then reads "27/30 (attempt 4)", and 27 is stored. On a first-ever round scoring 12, the extra line is "Best score for this topic: 12/30 (attempt 1)".

If the "topic1" extra is missing, `topicKey` is null. I do not want every such round pooled under a "best_null" key. In that case nothing is stored, attempts stays 0, and the helper that builds the extra text returns an empty string. The label then reads exactly as it does today. A missing bundle would already fail at `getString` before this point, and I leave that as it is.

Retry and Continue do not change. Retry still zeroes the same statics and opens `QuizActivity`. It does not clear the stored record, which is the point: the best should carry over to the next try. Continue still passes `topicKey` as "topic3". The "/30" on the best line uses the same ten-questions-at-3-points reasoning as the existing comment, so that comment stays true. I use `apply()` rather than `commit()` so the write does not block the UI thread. The value is read back only on the next result screen, long after the write finishes.

Beyond the code in the three new methods, the other changes are two imports, `Context` and `SharedPreferences`, and a few constants and fields. The constants name the preferences file and the three saved-state keys. The fields are `newBest`, `bestScore` and `attempts`. In `onCreate`, the record-or-restore step sits just after the score string is built, and the score label's text gains the extra line.

A test should start with empty preferences for a topic key, set the statics to give a score, launch the activity with "topic1", and check two things. The label should end with "(attempt 1)" and should not contain "New best score!". A second launch with a higher score should show the notice and store the higher best. A third launch with a lower score should keep the stored best and raise attempts to 3. Recreating the activity, as a rotation does, should leave the attempt count in preferences unchanged and the notice still shown. Launching without "topic1" should leave preferences empty and the label in its old form.

@@ -6,7 +6,9 @@
  */
 package english.speaking.course.spokenenglish.learnenglishapp.appshopinc.quiz_section;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +23,13 @@
      * Only ever zeroed here, by retry.
      */
     public static int resultCounter;
+    private static final String PREFS_NAME = "quiz_results";
+    private static final String STATE_NEW_BEST = "new_best";
+    private static final String STATE_BEST = "best_score";
+    private static final String STATE_ATTEMPTS = "attempts";
+    boolean newBest;
+    int bestScore;
+    int attempts;
     TextView totalQuestionsText;
     TextView correctText;
     TextView unattemptedText;
@@ -53,12 +62,21 @@
         String wrongString = String.valueOf(QuizStartActivity.wrongCount);
         String unattemptedString = String.valueOf(QuizStartActivity.unattemptedCount);
         String scoreString = String.valueOf(QuizStartActivity.score);
+        // Record the round only once; a recreation (for example a rotation) restores what the
+        // first pass computed instead of counting the same round again.
+        if (savedInstanceState == null) {
+            this.recordRound(QuizStartActivity.score);
+        } else {
+            this.newBest = savedInstanceState.getBoolean(STATE_NEW_BEST);
+            this.bestScore = savedInstanceState.getInt(STATE_BEST);
+            this.attempts = savedInstanceState.getInt(STATE_ATTEMPTS);
+        }
         this.totalQuestionsText.setText("Total questions shown: " + this.totalText);
         this.correctText.setText("Your Correct Ans: " + correctString);
         this.wrongText.setText("Your wrong Ans: " + wrongString);
         this.unattemptedText.setText("Your Unattempted Que: " + unattemptedString);
         // The fixed "/30" comes from ten questions at 3 points each.
-        this.scoreText.setText("Your Final Score : " + scoreString + "/30");
+        this.scoreText.setText("Your Final Score : " + scoreString + "/30" + this.bestLine());
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Zeroes the round state before leaving, so the next setup screen starts from
@@ -86,4 +104,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_BEST, this.newBest);
+        outState.putInt(STATE_BEST, this.bestScore);
+        outState.putInt(STATE_ATTEMPTS, this.attempts);
+    }
+
+    /**
+     * Stores the best score and the number of finished rounds for the current topic. Without a
+     * topic key nothing is stored and no best line is shown.
+     */
+    void recordRound(int roundScore) {
+        if (this.topicKey == null) {
+            this.newBest = false;
+            this.bestScore = roundScore;
+            this.attempts = 0;
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String bestKey = "best_" + this.topicKey;
+        String attemptsKey = "attempts_" + this.topicKey;
+        int previousBest = prefs.getInt(bestKey, -1);
+        this.attempts = prefs.getInt(attemptsKey, 0) + 1;
+        // A first round has nothing to beat, so it is never announced as a new best.
+        this.newBest = previousBest >= 0 && roundScore > previousBest;
+        this.bestScore = Math.max(previousBest, roundScore);
+        prefs.edit().putInt(bestKey, this.bestScore).putInt(attemptsKey, this.attempts).apply();
+    }
+
+    String bestLine() {
+        if (this.attempts == 0) {
+            return "";
+        }
+        String line = "\nBest score for this topic: " + this.bestScore + "/30 (attempt " + this.attempts + ")";
+        if (this.newBest) {
+            line = "\nNew best score!" + line;
+        }
+        return line;
+    }
+
 }
